The market only learns about items once: when the market file is first created, it gets one entry per item registered at that moment. Any item added afterwards, for example by a newly installed mod, never gets an entry. It sells at a flat default price, its stock never moves and it never saturates, and it is left out of the price list sent to players.

Each load should add default entries for registered items the file does not list yet, without touching existing entries. Admins should be able to turn this off and to trigger the same catch-up at runtime.

Today `load()` has two paths for the market. If the market file is missing or empty, it loops over `ForgeRegistries.ITEMS.getKeys()`, puts a fresh `ItemData` for each id and saves. If the file exists and has content, it simply replaces `MARKET` with whatever Gson parses. Nothing ever compares the parsed map with the registry again. The doc comment on `load()` says as much: items registered later get no entry. Once the file exists, the set of priced items is frozen at the moment of first start.

The effects of a missing entry are spread across the class. `getPlayerSellPrice` uses `MARKET.getOrDefault(id, new ItemData())`, so such an item always prices at 10 × 0.8 = 8 with the defaults, however much of it is sold. `recordSale` does `MARKET.get(id)` and skips the stock and cycle updates when it is null, but still rewrites the file. `isSaturated` returns false for a null entry. `syncPricesToPlayer` iterates only `MARKET.keySet()`, so the item is missing from the map sent to the client. The tooltip code reads `CLIENT_PRICES.getOrDefault(id, 0.0)` on one of its paths, so it probably shows 0 for such an item there. An item from a mod installed after first start is effectively outside the economy.

What I want is a merge step. After the market file has been read, every registered id that has no key gets a default `ItemData`, and the file is rewritten only if something was added. Existing entries must keep their stock, bounds and `soldThisCycle` untouched, because those represent the economy's history. I won't remove entries for ids that are no longer registered. Deleting saved data is a much bigger decision, and leaving a stale entry costs nothing beyond an extra price in the sync map.

Putting the loop in a private helper, `addMissingItems()`, that only adds absent keys and returns the count keeps the condition in one place. I considered routing the seeding branch through the same helper too. But that branch currently overwrites any entries already in `MARKET` with fresh defaults, whereas the helper would keep them. Since `load()` is public and the test harness calls it, I leave that branch as it is rather than subtly change what a second `load()` does when the file is gone.

There is a real data-loss trap here. If `new FileReader` throws an `IOException`, the catch only prints it, and `MARKET` keeps whatever it held before, which at static init is the empty `HashMap`. If I merged unconditionally after the try, every registered item would be "missing". The helper would add a default for all of them and `saveMarket()` would overwrite the real market file with defaults. So the merge must run only when the parse actually assigned `MARKET`. I track that with a local `read` flag set right after the `fromJson` call inside the try. An exception thrown while closing the reader comes after the assignment, so the flag is still correctly true then. A `JsonSyntaxException` is unchecked and escapes `load()` exactly as it does today, so the merge never runs on a malformed file either.

The behaviour is new for existing installs, so it deserves an off switch. I add a boolean to `GlobalSettings` with a doc comment, defaulting to true. Gson builds `GlobalSettings` through its no-argument constructor, so a settings file written before this field existed still loads, and the field just keeps its initializer value of true. The settings file is read before the market in `load()`, so `SETTINGS.addNewItemsOnLoad` already reflects the file when the merge decides whether to run. Old settings files stay valid, and the field appears in them the next time `saveGlobal()` writes.

Load-time merging has one more gap. `load()` runs from the static initializer, at whatever moment the class is first touched. Any registry growth after that point is not picked up until the next load. So I also expose a public, synchronized method that runs the same helper and saves only when it added something, returning the count. A server-start hook or an admin command can call it once registries are complete. It ignores the load option on purpose: calling it is already an explicit request. It is synchronized because it mutates `MARKET`, which `getPlayerSellPrice`, `recordSale` and `rebalance` also touch under the class lock.

Take an example. The market file lists only `minecraft:stone`, with `currentStock` 200 and the other defaults, and the registry also contains `examplemod:ruby`. Under the present lines, stone prices at 10 × (100/200) = 5, clamped stays 5, times 0.8 gives 4.0. Ruby prices at 8.0. After `recordSale` of 64 rubies it still prices at 8.0, because no entry exists to take the stock. Under the new lines, the load adds a ruby entry with `currentStock` 100, so it first prices at 8.0 just the same. After selling 64 its stock is 164, and the price becomes 10 × 100/164 ≈ 6.098, times 0.8 ≈ 4.878. Stone is untouched at 4.0 in both cases.

Callers will notice three differences, all intended. `syncPricesToPlayer` now sends a price for the added ids. `recordSale` now moves their stock and cycle count. `isSaturated` can now return true for them once their `soldThisCycle` reaches the cap. Counts for previously known ids, and pricing for ids that are not registered items at all, stay exactly as before.

Comments have to follow. The `load()` doc comment's claim that later-registered items get no entry becomes false, so I rewrite it to describe the merge and the conditions under which it is skipped. The class header gains a sentence about new items being picked up on later loads. The note in `getPlayerSellPrice` about unknown ids is still true, but "unknown" now covers fewer cases, so I say which ids still fall through to the unstored default.

Rebalance interacts fine with this. New entries start with `soldThisCycle` 0 and get eroded on the next rebalance like everything else. The merge does not touch `lastRebalanceTime` or `saturatedItemsCount`, so adding items never starts or delays a cycle.

A test should pin down the merge in several cases. Write a market file with a single registered id carrying non-default values, call `load()`, and check two things: that id keeps its values, and another registered id now has an entry equal to a fresh `ItemData`. With the option set to false in the settings file, the second id should still be absent. Calling the public method twice should return a positive count and then zero. The second call finds nothing to add.

The unreadable-file path is worth a test if the harness can simulate it. After a failed read, the file on disk should be unchanged. The existing harness already resets `SETTINGS` and `MARKET` before calling `load()`, so these cases fit its pattern.

@@ -4,7 +4,8 @@
  * each change. A sell price falls as an item's stock rises above its target. Sales add to stock
  * and to a per-cycle count. A rebalance erodes every stock and clears the counts; it starts when
  * hoursBetweenReset has passed (checked on each price read and sale) or when enough sales have hit
- * the cycle cap.
+ * the cycle cap. Items registered after the market file was made are added with default data on
+ * later loads unless addNewItemsOnLoad is turned off.
  */
 package net.mcreator.dynamic_economy.network;
 
@@ -60,6 +61,12 @@
         public boolean showTooltip = true;
         public boolean limitToIP = false;
         public String targetIP = "mc.host.example";
+        /**
+         * When true, each load that reads the market file adds a default entry for every registered
+         * item the file does not list yet, then rewrites the file. Existing entries keep their
+         * stock, bounds and cycle count, and entries for items no longer registered are kept.
+         */
+        public boolean addNewItemsOnLoad = true;
     }
 
     // --- DONNÉES DES ITEMS ---
@@ -84,8 +91,9 @@
 
     /**
      * Settings load first, and a missing or empty settings file is written with defaults. A missing
-     * or empty market file is seeded with one default entry per item registered at that moment; items
-     * registered later get no entry.
+     * or empty market file is seeded with one default entry per item registered at that moment. When
+     * the market file is read successfully and addNewItemsOnLoad is on, registered items it does not
+     * list get a default entry and the file is rewritten. A failed read never triggers that rewrite.
      */
     public static void load() {
         if (GLOBAL_FILE.exists() && GLOBAL_FILE.length() > 0) {
@@ -95,13 +103,45 @@
         } else saveGlobal();
 
         if (MARKET_FILE.exists() && MARKET_FILE.length() > 0) {
+            boolean read = false;
             try (FileReader reader = new FileReader(MARKET_FILE)) {
                 MARKET = GSON.fromJson(reader, new TypeToken<Map<String, ItemData>>(){}.getType());
+                read = true;
             } catch (IOException e) { e.printStackTrace(); }
+            // Only a map that really came from the file is merged, otherwise a failed read would
+            // fill MARKET with defaults and overwrite the saved market.
+            if (read && SETTINGS.addNewItemsOnLoad && addMissingItems() > 0) saveMarket();
         } else {
             for (ResourceLocation loc : ForgeRegistries.ITEMS.getKeys()) MARKET.put(loc.toString(), new ItemData());
             saveMarket();
         }
+    }
+
+    /**
+     * Adds a default ItemData for each registered item that has no entry yet and returns how many
+     * were added. Ids already in MARKET keep their stock, bounds and cycle count.
+     */
+    private static int addMissingItems() {
+        int added = 0;
+        for (ResourceLocation loc : ForgeRegistries.ITEMS.getKeys()) {
+            String id = loc.toString();
+            if (!MARKET.containsKey(id)) {
+                MARKET.put(id, new ItemData());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds entries for items registered since the last load, for example once the server has
+     * started, and writes the market file only if something was added. This runs whatever
+     * addNewItemsOnLoad says. Returns the number of new entries.
+     */
+    public static synchronized int addNewRegistryItems() {
+        int added = addMissingItems();
+        if (added > 0) saveMarket();
+        return added;
     }
 
     public static void saveMarket() {
@@ -120,8 +160,8 @@
         // A price read can itself start a timed rebalance, which writes both files.
         checkTimeRebalance(null);
 
-        // Unknown ids are priced with a fresh default ItemData that is not added to MARKET, giving
-        // 10 × 0.8 = 8 with the defaults.
+        // Unknown ids (not registered items, or registered ones not yet merged in) are priced with a
+        // fresh default ItemData that is not added to MARKET, giving 10 × 0.8 = 8 with the defaults.
         ItemData data = MARKET.getOrDefault(id, new ItemData());
         // With basePrice 10, targetStock 100 and currentStock 200, this gives 5. The clamp to
         // [0.01, 500000] keeps 5, and taxMultiplier 0.8 makes 4.0. A currentStock of 0 gives
